The live edge position is carried forward by wall-clock time since the last captured window, with no bound. If a live stream stops delivering usable window updates, the reported edge keeps running away from the content that actually exists, and the target latency grows with it.

We want an optional limit, in milliseconds, on how far the edge may advance without a fresh capture. Once reached, the edge should stay put until a newer capture arrives, and internal code should be able to ask whether that is happening. Negative limits should be rejected. Without a limit, results must stay as they are.

The live edge calculation takes the anchor, works out how much time has passed since its capture timestamp, and returns the captured default position plus that time minus the window offset. Between two window updates this is what we want: the edge of a live stream really does move at roughly wall-clock speed, and the window information only arrives now and then. The formula is an extrapolation, and it is only as good as the assumption that a new capture will come along soon.

Nothing in the present code expresses that assumption. The elapsed time goes straight into the sum, however large it has become. If the stream stalls upstream, or the manifest stops refreshing, the anchor stays where it is while the clock goes on, so the reported edge moves past anything that can be played. Target latency is measured against the same edge, so it drifts too, and anyone reading it sees a player falling further behind when in truth there is nothing newer to play.

The example in the documentation of the calculation makes this easy to follow. A default of 10000 captured at 50000, a reference of 53000 and an offset of 2000 give 11000, which is sensible. Leave the anchor alone until the reference reaches 110000 and the elapsed time is 60000, so the same formula gives 10000 + 60000 - 2000 = 68000. With a limit of 10000 the first case still gives 11000, because 3000 is below the limit, and the second gives 10000 + 10000 - 2000 = 18000 and stays there as long as the anchor and offset do.

For the latency, take a position of 8000. Against an edge of 68000 the difference is -60000 milliseconds, and it gets worse by a second every second while the position stands still. Against the held edge of 18000 it is -10000 and stops growing. That is a more honest figure for a stalled stream. The documentation of the latency getter should say that it is measured against the held edge, since otherwise someone will wonder why the figure stops moving.

The limit has to be optional and off by default. I have no basis in this code for a number that suits every stream: a sensible bound depends on segment duration and on how often windows are refreshed. So I model it as a nullable Long where null means no bound. With null the advance is simply the elapsed time, and the sum is the same one as today.

I want it as a settable internal property and not as another constructor parameter. The cast player factory is Java code that creates this provider with exactly five positional arguments, and a Kotlin default value alone does not give Java a shorter overload. A property sitting beside the anchor leaves construction untouched and also allows the limit to be changed while the player is alive. Because the getters may well run on a different thread from whoever sets the option, I mark it volatile; each calculation then reads it once and works with that single value.

Another possibility is to drop the anchor once it is too old. The calculation would then fall back to the window's suggested live edge, which is already what happens when there is no anchor. I decide against that because the reported position would jump at the moment the limit is passed, in the example from around 18000 to whatever the window suggests. Holding the edge at the limit is continuous: it advances normally, then stops. It also keeps the getter free of side effects on a field that the collecting coroutine owns.

Only the upper side is bounded. If the reference happens to be earlier than the capture timestamp, the elapsed time is negative, and today that pulls the edge back slightly. Capping with coerceAtMost leaves such values alone, so small clock differences behave as before with or without a limit. A limit of zero is meaningful as well, since it pins the edge to the captured position. A negative limit is not: it would hold the edge behind its own capture, so the setter refuses it with require and the previous value stays in place.

A held edge looks exactly like a slow one from outside, so callers need a way to tell them apart. A small query answers that: it is true only when a limit is set, an anchor exists, the active source has a live window, and the elapsed time is strictly greater than the limit. At exactly the limit the capped and uncapped results are equal, so nothing is being held yet and false is the right answer. In the example, 3000 against 10000 gives false and 60000 against 10000 gives true.

Both the calculation and the query need the same elapsed time, including the choice between the shifted elapsed realtime and the current time. I pull that into one private helper, so the two cannot disagree about which clock applies. The window offset stays outside the limit: it is still taken from the window passed in, and a held edge therefore still respects a window that has moved.

Infinite windows deserve a remark where updates are collected. They keep the existing anchor, so that anchor goes on ageing and a long run of them can reach the limit even though updates are arriving. I think that is correct, because no fresh edge has been captured in that time. A finite window brings its own capture timestamp, and the limit is measured from there, so the edge moves again as soon as a newer one arrives.

Tests should pin the default first: with no limit, 53000 gives 11000 and 110000 gives 68000. With a limit of 10000 they should expect 11000 and 18000, a query result that turns true only above the limit, and false when the anchor is missing. A negative limit should throw IllegalArgumentException. A last case should replace the anchor with a later capture and check that the edge advances again.

@@ -4,7 +4,9 @@
  * finite windows it stores an anchor made of a capture timestamp and the suggested live edge. The
  * getters read the active source's current window from the store and move the anchor forward by
  * the time elapsed since capture. liveEdgeAnchor is shared between the collecting coroutine and
- * the getters. It is reset on every source change, and dispose ends all collection.
+ * the getters. It is reset on every source change, and dispose ends all collection. The optional
+ * maxLiveEdgeAdvanceMillis bounds how far an anchor is moved forward, so that the live edge does not
+ * run away from a stream whose window is no longer updated.
  */
 package com.bitmovin.player.core.time
 
@@ -39,6 +41,23 @@
     @JvmField
     internal var liveEdgeAnchor: LiveEdgeCapture? = null
 
+    /**
+     * The furthest, in milliseconds, that the live edge may advance past the captured position
+     * without a new capture. Once the limit is reached, the live edge is held there until a newer
+     * capture arrives. Zero pins the live edge to the captured position, and null, the default, lets
+     * it advance without a bound. The limit applies to every source.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    internal var maxLiveEdgeAdvanceMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLiveEdgeAdvanceMillis must not be negative, but was $value"
+            }
+            field = value
+        }
+
     init {
         // Keeps the job for the current source so that a source switch cancels the old collection
         // before starting the new one. Without this, a stale window could overwrite the anchor for
@@ -63,20 +82,34 @@
     /**
      * Without an anchor, the window's suggested live edge is returned unchanged. Example: a
      * default of 10000 captured at 50000, a reference of 53000 and a window offset of 2000 give
-     * 10000 + 3000 - 2000 = 11000.
+     * 10000 + 3000 - 2000 = 11000. With maxLiveEdgeAdvanceMillis set to 1000, the same input gives
+     * 10000 + 1000 - 2000 = 9000.
      */
     private fun getLiveEdgeTimeOf(windowInformation: LiveWindowInformation): Long {
         val anchor = liveEdgeAnchor ?: return windowInformation.suggestedLiveEdgeInWindow
-
+        val timeSinceCapture = getTimeSinceCapture(anchor, windowInformation)
+
+        // Only the upper side is bounded, a reference before the capture still moves the edge back
+        val advance = maxLiveEdgeAdvanceMillis?.let { timeSinceCapture.coerceAtMost(it) }
+            ?: timeSinceCapture
+
+        // captured position moved by the bounded advance, minus the window offset
+        return anchor.defaultPositionInSession + advance - getWindowOffset(windowInformation)
+    }
+
+    /**
+     * Returns how much wall-clock time, in milliseconds, has passed since the anchor was captured.
+     * maxLiveEdgeAdvanceMillis is not applied here.
+     */
+    private fun getTimeSinceCapture(
+        anchor: LiveEdgeCapture,
+        windowInformation: LiveWindowInformation,
+    ): Long {
         // Elapsed realtime shifted by the window's epoch offset, or the current time without an offset
         val referenceAge = windowInformation.elapsedRealTimeEpochOffset?.let { it + timeProvider.elapsedRealtime() }
             ?: timeProvider.currentTime
 
-        // Calculate how much wall-clock time has passed since capture
-        val timeSinceCapture = referenceAge - anchor.captureTimestamp
-
-        // captured position advanced by the time since capture, minus the window offset
-        return anchor.defaultPositionInSession + (timeSinceCapture) - getWindowOffset(windowInformation)
+        return referenceAge - anchor.captureTimestamp
     }
 
     /**
@@ -89,7 +122,8 @@
 
     /**
      * Example: a position of 8000 and a live edge of 11000 give millisToSeconds(-3000). The result
-     * is 0.0 when there is no live window.
+     * is 0.0 when there is no live window. While the live edge is held at maxLiveEdgeAdvanceMillis,
+     * the latency is measured against the held edge.
      */
     override fun getTargetLatency(): Double {
         return (getCurrentLiveEdge() ?: return 0.0).run {
@@ -102,6 +136,20 @@
     }
 
     /**
+     * Tells whether the live edge is currently held back by maxLiveEdgeAdvanceMillis, which means
+     * that the last capture is older than the limit. Example: with a limit of 10000, a capture that
+     * is 60000 old gives true, and one that is exactly 10000 old gives false. The result is false
+     * without a limit, without an anchor and without a live window.
+     */
+    internal fun isLiveEdgeHeld(): Boolean {
+        val maxAdvance = maxLiveEdgeAdvanceMillis ?: return false
+        val anchor = liveEdgeAnchor ?: return false
+        val window = getCurrentLiveEdge() ?: return false
+
+        return getTimeSinceCapture(anchor, window) > maxAdvance
+    }
+
+    /**
      * Example: a suggested live edge of 30000 gives millisToSeconds(-30000). That value is
      * returned only when time shift is enabled and it is not above liveConfig.minTimeShift, and
      * otherwise the result is 0.0.
@@ -120,7 +168,9 @@
 
     /**
      * A null value clears the anchor, an infinite window keeps the existing anchor, and a finite
-     * window replaces it with a new capture.
+     * window replaces it with a new capture. A kept anchor goes on ageing, so the live edge can reach
+     * maxLiveEdgeAdvanceMillis during infinite windows. After a finite window the limit is measured
+     * from the timestamp of the new capture.
      */
     private inner class WindowInfoCollector : FlowCollector<LiveWindowInformation?> {
         override suspend fun emit(value: LiveWindowInformation?) {
